When someone picks several pictures and some fail the check, the toast only says that there are non-conforming pictures and asks them to check and pick again. It never says which ones, so the user has to guess.

The toast should give the positions of the rejected pictures within the picked batch, counting from 1. If more than five are rejected, it should list the first five and give the total. If every picture in a batch of several fails, it should say so with the count. A single rejected picture keeps today's wording. Which pictures are accepted must not change.

The present code runs a plain `filter` over the batch with `model.checkImage(it)` as the predicate. Whatever fails the check disappears at that point, and only the accepted bitmaps go on to `firstValid` and the later steps. The toast block then compares `this.size` with `list.size`. A difference tells it that something was rejected, but it can no longer tell which picture, so the fixed text 有不符合规范的图片，请检查后重新选择 is all it can say.

That text asks the user to do something it does not help with. With one picture the meaning is obvious. With several, the user has to compare what they picked with what was added, or pick everything again. The second choice is worse than it sounds, because the comment beside the toast says that the accepted beans are still added, so a full repick probably adds those pictures twice. The missing information is the index of each failure, and the filter is the one place where that index is cheaply available.

I therefore switch to `filterIndexed` and note `index + 1` in `rejectedPositions` whenever `checkImage` returns false. The lambda still returns the result of `checkImage`, so the filtered list has the same elements in the same order, and `firstValid` receives the same bitmap as before. `checkImage` is also still called exactly once per bitmap. That matters because I don't know what it costs or whether it has side effects. Both `filter` and `filterIndexed` are inline, so it makes no difference here whether the check suspends.

The alternative would be to leave the filter alone and compute the positions in the toast block, by running `checkImage` again or by searching `list` for the bitmaps that are absent from the result. The first doubles the work on every batch with a failure. The second depends on bitmap equality and goes wrong if the same instance occurs twice. `partition` would give me the rejected bitmaps but not their positions, unless I paired them with indices first. Collecting the positions during the one existing pass is simpler than any of these.

For the condition, `rejectedPositions.isNotEmpty()` replaces the size comparison. The two are equivalent, since each element of `list` is either kept by the filter or recorded as a position, and the `map` that follows does not change the count. The list of positions is created inside the handling of one batch, so nothing carries over to the next emission. The toast call stays where it is, and only its argument changes.

The wording moves into a small private function, because there are four cases. With one picked picture, a position adds nothing, so the current sentence stays. When all of several pictures fail, listing every position is noise, and saying that all of them failed is clearer. In a partial failure the positions are listed. When more than five pictures fail in a partly accepted batch, the first five are listed, followed by the total. The cap is there because a toast has little room, and recent Android versions limit text toasts to two lines for apps that target them. Five is my judgement, so it goes into a named constant.

Take five pictures of which the second and fourth fail. Today three beans are compared with a list of five, and the toast reads 有不符合规范的图片，请检查后重新选择. With the change, `rejectedPositions` is 2 and 4, and the toast reads 第2、4张图片不符合规范，请检查后重新选择. Now take nine pictures of which the first seven fail. Today the text is the same general sentence, whereas afterwards it is 第1、2、3、4、5张等7张图片不符合规范，请检查后重新选择. If three are picked and all fail, the new text is 所选3张图片均不符合规范，请检查后重新选择.

One assumption has to be checked outside this code: the order of the emitted list should match the order in which the user sees their selection. It probably does, but if whatever produces the flow reorders bitmaps or drops undecodable ones, the numbers would be off from the user's point of view. What I can guarantee here is that a position refers to the list as it arrives. The comments that describe the toast also need to change, since they currently speak only of a toast when something is rejected, and the worked example explains it through the size comparison.

A test should pin down the text for each case: one picture rejected, all of several rejected, a partial failure, and both sides of the cap, with exactly five and with six rejected out of a larger batch. Five must list every position without a total, and six must list five positions and mention 6. It should also confirm that a batch with no failures shows no toast, that the accepted bitmaps keep their order, and that `checkImage` runs once for each bitmap. Finally, two successive batches with failures should each report only their own positions.

@@ -1,6 +1,7 @@
 /*
  * Handles each batch of picked bitmaps by keeping those the view model's checkImage accepts and
- * wrapping them as gallery PictureBeans, with a toast if any were rejected. It shows the first
+ * wrapping them as gallery PictureBeans, with a toast if any were rejected. When only some of
+ * several fail, the toast gives their positions in the batch. It shows the first
  * accepted bitmap in the preview and appends the beans to the selected-pictures adapter. It then
  * opens the crop dialog, changes the snap view during an article check, or clicks the check
  * button.
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.collect
 
 /**
+ * 提示中最多列出的图片位置数量
+ */
+private const val MAX_LISTED_POSITIONS = 5
+
+/**
  * 图片列表的收集
+ *
+ * 部分图片不符合规范时，提示其在本次选择中的位置
  */
 suspend fun LifecycleOwner.collectPictureList(
     state: Lifecycle.State,
@@ -36,8 +44,14 @@
             // passes checkImage.
             this.firstOrNull()?.let { bitmap ->
                 var firstValid: Bitmap? = null
-                this.filter {
-                    model.checkImage(it)
+                // 1-based positions within this batch, in the order of the emitted list.
+                val rejectedPositions = mutableListOf<Int>()
+                this.filterIndexed { index, candidate ->
+                    val accepted = model.checkImage(candidate)
+                    if (!accepted) {
+                        rejectedPositions.add(index + 1)
+                    }
+                    accepted
                 }.also { validList ->
                     firstValid = validList.firstOrNull()
                 }.run {
@@ -48,10 +62,10 @@
                         pictuerBean
                     }.toMutableList()
                 }.run {
-                    // Example: 3 bitmaps picked and 2 pass checkImage, so 2 differs from 3 and the
-                    // toast appears; the 2 accepted beans are still added below.
-                    if (this.size != list.size) {
-                        showToast("有不符合规范的图片，请检查后重新选择")
+                    // Example: 3 bitmaps picked and the 2nd fails checkImage, so the toast names
+                    // position 2; the 2 accepted beans are still added below.
+                    if (rejectedPositions.isNotEmpty()) {
+                        showToast(buildRejectedTips(rejectedPositions, list.size))
                     }
                     this
                 }.let { beanList ->
@@ -86,3 +100,24 @@
         }
     }
 }
+
+/**
+ * 不符合规范图片的提示文案
+ */
+private fun buildRejectedTips(rejectedPositions: List<Int>, totalCount: Int): String {
+    // With a single picked picture the position tells the user nothing new.
+    if (totalCount == 1) {
+        return "有不符合规范的图片，请检查后重新选择"
+    }
+    if (rejectedPositions.size == totalCount) {
+        return "所选${totalCount}张图片均不符合规范，请检查后重新选择"
+    }
+    val listed = rejectedPositions.take(MAX_LISTED_POSITIONS).joinToString("、")
+    // A long list is cut to keep the toast short, so the total is given as well.
+    val total = if (rejectedPositions.size > MAX_LISTED_POSITIONS) {
+        "等${rejectedPositions.size}张"
+    } else {
+        ""
+    }
+    return "第${listed}张${total}图片不符合规范，请检查后重新选择"
+}
